The list of days offered when a user publishes a date again grows each time it is prepared. The second preparation on one screen yields the label and all fourteen days twice, the third yields them three times. If the screen stays open past midnight, the older entries also still begin with a day that is already over. Every preparation should give exactly one label followed by today and the next thirteen days, counted from the current moment. This matters because users otherwise scroll through repeats and can pick a day in the past. The type choices and what each choice means must stay the same.

The trouble sits in `initDateOptions`. It fills `dateOptions`, an instance field that is created only when it is null, and it never empties it. Each call adds the label from `R.string.g8`, then today, then thirteen further days, and finally copies the whole list into `dateItems`. The first call gives the intended fifteen entries. Every later call on the same activity instance adds another fifteen behind the ones already there, so the array handed on is as long as the history of calls.

`CreateDateListHandler` is what calls `initDateOptions`. I expect it does so each time a row asks to be published again, just before a picker is shown, though that timing still has to be checked there. If it is right, the second opening of the picker already shows repeats. Even if the call were rarer, a method that prepares options should give the same shape of result however often it runs.

Take a concrete case. On 2024-01-30 the first call gives the label at index 0, 2024-01-30 at index 1 and 2024-02-12 at index 14. A second call the same day gives thirty entries, with the label again at index 15 and 2024-01-30 again at index 16. With the new code both calls give fifteen entries, from the label to 2024-02-12, and nothing follows them.

The midnight case is worse than the repeats. If the second call happens on 2024-01-31, the present list still has 2024-01-30 at index 1, and the new today turns up at index 2 and again at index 16. A user who takes the first real day in the picker gets yesterday. Under the new code index 1 is 2024-01-31 and the last entry is 2024-02-13, because nothing from the earlier call survives.

The smallest remedy is to clear `dateOptions` at the top of the method, and that would work. Guarding the dates with a null check, as `typeItems` is guarded, would not: it stops the growth but freezes the days at the first call, so the midnight problem stays. I prefer to go a step beyond clearing, because the list has no reason to outlive the call. Its only use is to be copied into an array, and its size is known beforehand. Building the array directly removes the state that causes the fault.

The same reasoning covers `typeOptions`. It is not broken, since the check on `typeItems` means it is filled once, but it is the same kind of leftover list whose single purpose is to become an array. I write the four labels straight into `typeItems` in their present order and keep the null check. The order matters because `publishAgain` receives an index and maps it to a type code, so index 0 has to stay `R.string.g5` and index 3 has to stay `R.string.g7`. With both lists gone, the `ArrayList` and `List` imports go too, and so does `Date`, because a fresh `Calendar` already holds the current time.

For the days I take one `Calendar` before the loop and derive each entry from it by an offset, through a small `formatDay` method. Asking for the clock again inside the loop would risk skipping a day if midnight fell between two entries. `formatDay` works on a clone, so the starting calendar is never moved and offset 0 is always today. The lenient roll over a month end is kept: day 31 plus one still becomes the first of the next month.

`publishAgain` does the same arithmetic by hand for the label option, which stands for seven days from now. Since the day text now has a single place where it is made, I let that branch use it too, so the picker and the default cannot come to format a day differently. The outcome there is unchanged: on 2024-01-30 the label still leads to 2024-02-06 with the time " 23:59:59" and code 2.

For callers, `initDateOptions` keeps its name, visibility and empty parameter list, and `dateItems` and `typeItems` remain package-visible arrays. The date array is a new object on each call, as it is today, so a dialog that still holds an earlier one does not see it change underneath. The only thing a caller notices is that a repeated call no longer returns a longer array with old entries in front.

A test should call `initDateOptions` twice and check that `dateItems` has fifteen entries both times, that the label occurs only at index 0, and that index 1 is today while index 14 is thirteen days later. It should also pin the order of the four type labels after both calls. A start near the end of a month is worth covering, and so is a change of day between two calls, but both need control over the clock, which the method does not offer now.

@@ -35,10 +35,7 @@
 import frame.base.bean.PageList;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,8 +51,12 @@
 
     private DateTitleBar titleBar;
 
-    private List<String> dateOptions;
-    private List<String> typeOptions;
+    /**
+     * Number of days the date picker offers, today included; the label entry comes on top of
+     * these.
+     */
+    private static final int DAYS_OFFERED = 14;
+
     String[] dateItems;
     String[] typeItems;
     ChoiceDialog pickerDialog;
@@ -159,36 +160,39 @@
     }
 
     protected void initDateOptions() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        if (this.dateOptions == null) {
-            this.dateOptions = new ArrayList<>();
-        }
-        // The list holds this label first, then today and the next 13 days, 15 entries in all; the
-        // label is what publishAgain checks for.
-        this.dateOptions.add(getString(R.string.g8));
-        this.dateOptions.add(this.dateFormat.format(instance.getTime()));
-        for (int i = 0; i < 13; i++) {
-            // Field 5 is DAY_OF_MONTH; the lenient Calendar rolls past the month end, so the 31st
-            // plus one becomes the 1st of the next month.
-            instance.set(5, instance.get(5) + 1);
-            this.dateOptions.add(this.dateFormat.format(instance.getTime()));
-        }
-        int size = this.dateOptions.size();
-        this.dateItems = this.dateOptions.toArray(new String[size]);
-        // The four type labels are built only once, while the date list is appended to on every
-        // call.
+        // The days are built afresh on every call, so repeated calls neither pile up entries nor
+        // keep days that have passed. One Calendar serves the whole loop, so midnight cannot fall
+        // between two entries.
+        Calendar today = Calendar.getInstance();
+        String[] items = new String[DAYS_OFFERED + 1];
+        // The label comes first and is what publishAgain checks for.
+        items[0] = getString(R.string.g8);
+        for (int i = 0; i < DAYS_OFFERED; i++) {
+            items[i + 1] = formatDay(today, i);
+        }
+        this.dateItems = items;
+        // The four type labels do not depend on the day, so they are built only once; their order
+        // matches the type index publishAgain expects.
         if (this.typeItems == null) {
-            if (this.typeOptions == null) {
-                this.typeOptions = new ArrayList<>();
-                this.typeOptions.add(getString(R.string.g5));
-                this.typeOptions.add(getString(R.string.g_));
-                this.typeOptions.add(getString(R.string.g4));
-                this.typeOptions.add(getString(R.string.g7));
-            }
-            int size2 = this.typeOptions.size();
-            this.typeItems = this.typeOptions.toArray(new String[size2]);
-        }
+            this.typeItems = new String[] {
+                getString(R.string.g5),
+                getString(R.string.g_),
+                getString(R.string.g4),
+                getString(R.string.g7)
+            };
+        }
+    }
+
+    /**
+     * Returns the text of the day that lies offset days after the given one, which is left
+     * unchanged.
+     */
+    private String formatDay(Calendar start, int offset) {
+        Calendar day = (Calendar) start.clone();
+        // Field 5 is DAY_OF_MONTH; the lenient Calendar rolls past the month end, so the 31st
+        // plus one becomes the 1st of the next month.
+        day.set(5, day.get(5) + offset);
+        return this.dateFormat.format(day.getTime());
     }
 
     /**
@@ -223,9 +227,7 @@
         // When the picked text contains the first-option label, the date becomes seven days from
         // now at 23:59:59 with code 2, overriding the type choice.
         if (str.contains(getString(R.string.g8))) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(5, instance.get(5) + 7);
-            str = this.dateFormat.format(instance.getTime());
+            str = formatDay(Calendar.getInstance(), 7);
             i2 = 2;
             str2 = " 23:59:59";
         } else {
